The screen that picks travel application rows for train booking and ticket change builds each row by hand in three places. The person-level row for a "Y" status person appears twice, word for word. Every trip row repeats the same nine person fields and the unchecked flag. Every row is also appended to both showData and totalList by two separate calls. The submit check for the two page flags is likewise written out twice. A change to any person field has to be made in several places and can easily miss one. I want each of these pieces of logic in one place, with the same rows, order, flags and submit behaviour as today.

Today the success callback of ApplicaPeople walks the data array and builds RelationModel rows inline. When a person has result entries and tequan_status is "Y", it builds a person-level row. That row gets a blank travel id, the dept_id as cost center, the status as isMvp, nine person fields copied from the enclosing object, and an unchecked flag. When the person has no result entries and the status is "Y", a second block builds exactly the same row, setter for setter. Each trip row sets its own five trip fields and a blank isMvp, then copies the same nine person fields and clears the flag. Every row of either kind is then added with showData.add followed by totalList.add.

These copies matter because the two lists have to stay in step. The comment on showData promises that index j in both lists holds the same object, and KeepState relies on that: it checks showData.get(j) and sets the flag on totalList.get(j). Today that promise holds only because each of the several add sites remembers to call both adds in the same order. The person fields are also at risk of drifting. If a new field such as an extra passport attribute has to reach the booking screen, it has to be added in three places. Missing one would quietly drop it from trip rows or from one kind of person-level row.

I plan three small private helpers. The first, buildPersonRow, takes the person JSONObject and returns the complete person-level row. The second, fillPersonFields, copies realname, username, dept_name, cellphone, role_name, employeeNO, passport_type, passport_no and depart_id and clears the check flag. buildPersonRow calls it, and so does the trip loop after it has set the trip-specific fields. The third, addRow, appends one object to showData and then to totalList. It becomes the only place where the lock-step rule lives, and its comment says so.

I considered a single factory that takes a nullable trip object and branches on it. That would blur the two row kinds, which differ on travel id, cost center and isMvp. Each person-level caller would also need to pass a null. Keeping the trip-specific setters inline in the loop and sharing only the person part matches how the comments already describe trip rows: "the trip fields from the entry and the person fields from the enclosing object". I also considered moving the duplicated branch outside the result-length check. That would change when the "N" branch that calls ShowDialog is reached, so I leave the branching as it is and only shrink the bodies.

The callback is an anonymous HttpUtil.HttpBack. It can call private methods of the enclosing activity directly, just as it already calls KeepState and ShowDialog, so the helpers need no extra plumbing. They use only JSONObject and RelationModel, which the file already imports.

Setter order is kept where it is visible. For person-level rows, travel id, cost center and isMvp are set first, then the person fields, then the flag. For trip rows, the trip fields and blank isMvp come first, then the person fields and the flag, just as the inline code does now. Each setter gets the same key from the same JSON object, so person fields on trip rows still come from json1 and not from json2.

The second duplication is in CallBackActivity. Two consecutive ifs each compare pageFlag with one of the two known flags, and both show the same toast and return when maxNumber differs from the checked count. I merge them into one condition that ORs the two flag comparisons, so the toast text and the early return live once. Any other flag still skips the check, and the switch that picks the target class stays as it is. The "For both known page flags" sentence in the method comment remains true.

Take person A with status "Y" and two result entries, and person B with status "N" and no entries. Under the present lines A gives three rows: a person-level row with travel id "" and cost center equal to A's dept_id, then one row for each trip with that trip's travel_id and cost_center_id. B gives none. Because B is the last element and showData is not empty, no dialog appears. Under the new lines the same three objects are built with the same field values, in the same order, in both lists. KeepState re-checks them exactly as before.

Now take a person C, the only element, with status "Y" and an empty result array. Today the else branch builds one person-level row and adds it to both lists. After the change buildPersonRow(json1) yields the same row and addRow adds it to both lists. The else-if that reaches ShowDialog is untouched, so a lone "N" person with no entries still opens the dialog. For submit, with pageFlag "NewTrainChangeBookActivity", maxNumber 2 and one checked row, the merged condition is true: the toast "亲！请选择申请单" shows and the method returns, as it does today.

A test should pin down a few things. It should parse a canned response with the mix of A, B and C above and assert the number of rows. It should assert each row's travel id, cost center, isMvp and person fields. It should assert that showData.get(j) and totalList.get(j) are the same instance for every j. A second test should drive CallBackActivity with each known flag and with an unknown one, and check that the count mismatch is refused only for the two known flags.

@@ -217,22 +217,7 @@
                                     // A "Y" status adds a person-level row before the trips. Its
                                     // travel id is empty and its cost center is the department id.
                                     if ("Y".equals(json1.optString("tequan_status"))){
-                                        RelationModel relationModel  = new RelationModel();
-                                        relationModel.setTravel_id("");
-                                        relationModel.setCost_center_id(json1.optString("dept_id"));
-                                        relationModel.setIsMvp(json1.optString("tequan_status"));
-                                        relationModel.setRealname(json1.optString("realname"));
-                                        relationModel.setUsername(json1.optString("username"));
-                                        relationModel.setDept_name(json1.optString("dept_name"));
-                                        relationModel.setCellphone(json1.optString("cellphone"));
-                                        relationModel.setRole_name(json1.optString("role_name"));
-                                        relationModel.setEmployeeNO(json1.optString("employeeNO"));
-                                        relationModel.setPassport_type(json1.optString("passport_type"));
-                                        relationModel.setPassport_no(json1.optString("passport_no"));
-                                        relationModel.setDepart_id(json1.optString("dept_id"));
-                                        relationModel.setCheckFlag(false);
-                                        showData.add(relationModel);
-                                        totalList.add(relationModel);
+                                        addRow(buildPersonRow(json1));
                                     }
                                     // Adds one row per result entry, taking the trip fields from
                                     // the entry and the person fields from the enclosing object.
@@ -245,40 +230,15 @@
                                         relationModel.setStart_date(json2.optString("start_date"));
                                         relationModel.setEnd_date(json2.optString("end_date"));
                                         relationModel.setIsMvp("");
-                                        relationModel.setRealname(json1.optString("realname"));
-                                        relationModel.setUsername(json1.optString("username"));
-                                        relationModel.setDept_name(json1.optString("dept_name"));
-                                        relationModel.setCellphone(json1.optString("cellphone"));
-                                        relationModel.setRole_name(json1.optString("role_name"));
-                                        relationModel.setEmployeeNO(json1.optString("employeeNO"));
-                                        relationModel.setPassport_type(json1.optString("passport_type"));
-                                        relationModel.setPassport_no(json1.optString("passport_no"));
-                                        relationModel.setDepart_id(json1.optString("dept_id"));
-                                        relationModel.setCheckFlag(false);
-                                        showData.add(relationModel);
-                                        totalList.add(relationModel);
+                                        fillPersonFields(relationModel, json1);
+                                        addRow(relationModel);
                                     }
 
                                 }else {
                                     // A person with no result entries still gets the same
                                     // person-level row when the status is "Y".
                                     if ("Y".equals(json1.optString("tequan_status"))){
-                                        RelationModel relationModel  = new RelationModel();
-                                        relationModel.setTravel_id("");
-                                        relationModel.setCost_center_id(json1.optString("dept_id"));
-                                        relationModel.setIsMvp(json1.optString("tequan_status"));
-                                        relationModel.setRealname(json1.optString("realname"));
-                                        relationModel.setUsername(json1.optString("username"));
-                                        relationModel.setDept_name(json1.optString("dept_name"));
-                                        relationModel.setCellphone(json1.optString("cellphone"));
-                                        relationModel.setRole_name(json1.optString("role_name"));
-                                        relationModel.setEmployeeNO(json1.optString("employeeNO"));
-                                        relationModel.setPassport_type(json1.optString("passport_type"));
-                                        relationModel.setPassport_no(json1.optString("passport_no"));
-                                        relationModel.setDepart_id(json1.optString("dept_id"));
-                                        relationModel.setCheckFlag(false);
-                                        showData.add(relationModel);
-                                        totalList.add(relationModel);
+                                        addRow(buildPersonRow(json1));
                                     }else if (i == array.length() - 1 && showData.isEmpty()){
                                         if ("N".equals(json1.optString("tequan_status"))){
                                             ShowDialog();
@@ -316,6 +276,43 @@
         });
 
 
+    }
+
+    /**
+     * Builds the person-level row for a "Y" status person: a blank travel id, the department id as
+     * cost center and the status as isMvp, followed by the shared person fields.
+     */
+    private RelationModel buildPersonRow(JSONObject person){
+        RelationModel relationModel  = new RelationModel();
+        relationModel.setTravel_id("");
+        relationModel.setCost_center_id(person.optString("dept_id"));
+        relationModel.setIsMvp(person.optString("tequan_status"));
+        fillPersonFields(relationModel, person);
+        return relationModel;
+    }
+
+    /**
+     * Copies the person fields of the enclosing data object onto a row and leaves it unchecked.
+     */
+    private void fillPersonFields(RelationModel relationModel, JSONObject person){
+        relationModel.setRealname(person.optString("realname"));
+        relationModel.setUsername(person.optString("username"));
+        relationModel.setDept_name(person.optString("dept_name"));
+        relationModel.setCellphone(person.optString("cellphone"));
+        relationModel.setRole_name(person.optString("role_name"));
+        relationModel.setEmployeeNO(person.optString("employeeNO"));
+        relationModel.setPassport_type(person.optString("passport_type"));
+        relationModel.setPassport_no(person.optString("passport_no"));
+        relationModel.setDepart_id(person.optString("dept_id"));
+        relationModel.setCheckFlag(false);
+    }
+
+    /**
+     * Appends a row to showData and totalList together, so index j holds the same object in both.
+     */
+    private void addRow(RelationModel relationModel){
+        showData.add(relationModel);
+        totalList.add(relationModel);
     }
 
     /**
@@ -423,11 +420,8 @@
                 resultModel.getResultList().add(totalList.get(i));
             }
         }
-        if (pageFlag.equals("NewTrainBookBusinessActivity") && maxNumber != resultModel.getResultList().size()) {
-            ToaskUtils.showToast("亲！请选择申请单");
-            return;
-        }
-        if (pageFlag.equals("NewTrainChangeBookActivity") && maxNumber != resultModel.getResultList().size()) {
+        if ((pageFlag.equals("NewTrainBookBusinessActivity") || pageFlag.equals("NewTrainChangeBookActivity"))
+                && maxNumber != resultModel.getResultList().size()) {
             ToaskUtils.showToast("亲！请选择申请单");
             return;
         }
